A page opened with the `enter_no_anim` extra appears without an enter animation, but the opener has no matching way to ask that it also leaves without one. `finish()` uses the default transition and `closeActivity()` always plays the popup animation, so a page that appears instantly still animates away.

Let the opener pass a boolean extra named `exit_no_anim`. When it is true, both ways of closing should run no transition at all. Pages should be able to query the setting, as they can for entering, and to decide it themselves. Pages opened without the extra must close as they do today.

The enter side is already settled by the opener. `onCreate` reads `enter_no_anim` from the intent, and when it is true it calls `overridePendingTransition(0, R.anim.activity_open_exit)`, so the new page appears with no animation of its own. The result is kept in `mEnterNoAnim`, and `isEnterNoAnim()` returns it. Nothing equivalent exists for leaving. `finish()` removes the activity from `ActivityStack` and calls `super.finish()`, which leaves the default transition in place, while `closeActivity()` follows `finish()` with the popup animation unconditionally.

The tempting shortcut is to let `enter_no_anim` cover both directions, but I reject it. Openers that pass it today asked only for an instant entrance, and their pages would suddenly lose the closing animation. The WebView page also consults `isEnterNoAnim()` in a condition of its own, so giving that method a wider meaning could have side effects there. A separate extra, `exit_no_anim`, keeps the two decisions independent, and its default of `false` means that existing openers change nothing.

I read the new extra in `onCreate` beside the existing one, through the same wrapped intent and inside the same null check. Storing it in `mExitNoAnim` follows the pattern of `mEnterNoAnim`. If the activity is recreated, `onCreate` runs again with its launch intent, so the value is read again and needs no saved state. The existing comment there speaks of a single extra and of an exit animation being kept. With two extras that wording becomes misleading, because the animation it means belongs to the page underneath, so I reword it.

The suppression belongs in `finish()`, since an ordinary close goes through it as well as `closeActivity()`. The platform expects `overridePendingTransition` immediately after the finish call, so I place `overridePendingTransition(0, 0)` after `super.finish()`. The first zero covers the page being revealed and the second covers the page that is leaving. That alone is not enough for `closeActivity()`, because its own override comes later and would win. It therefore has to skip the popup animation when the exit is meant to be silent.

Take a page opened with both `enter_no_anim` and `exit_no_anim` set to true. Under the present lines it appears instantly, but `closeActivity()` ends with `popupwindow_enter` and `popupwindow_exit`, because the second extra is never read. With the new lines, `finish()` sets the transition to `0, 0` and `closeActivity()` leaves it alone. Take another page opened with only `enter_no_anim`. Here `mExitNoAnim` stays false, so `finish()` adds no override and `closeActivity()` still plays the popup animation, exactly as now.

Both closing methods ask `isExitNoAnim()` instead of reading the field. The method is open, like `isEnterNoAnim()`, so a page that should never animate on exit can override it to return true without depending on its opener. It also matters for subclasses with a `finish()` of their own, such as `BaseEventActivity`. If one of them sets a transition after calling `super.finish()`, that later call still wins, and the method gives it something to check first. Whether any page needs that check still has to be looked at page by page.

There are two limits I accept. A subclass that calls `finish()` before `super.onCreate` gets the default transition, because the extra has not been read yet, unless it overrides `isExitNoAnim()`. The new extra will probably also appear among the page parameters collected for statistics, just as `enter_no_anim` probably does. I leave that as it is, since filtering parameters is a separate question.

A test should record the calls to `overridePendingTransition`. With `exit_no_anim` true, `finish()` and `closeActivity()` should each end on `0, 0`, and the popup resources should never be requested. With the extra absent or false, `finish()` should request no override and `closeActivity()` should request the popup pair. A further case should override `isExitNoAnim()` to return true without any extra and expect the silent exit, and another should check that `enter_no_anim` alone leaves `isExitNoAnim()` false.

@@ -47,6 +47,10 @@
      */
     private var mEnterNoAnim = false
     /**
+     * Set once in onCreate from the exit_no_anim extra and read back by isExitNoAnim.
+     */
+    private var mExitNoAnim = false
+    /**
      * Phone number last sent to UTAnalytics by onResume; it is null until the first resume, so the
      * first resume always reports.
      */
@@ -61,11 +65,14 @@
 
     /**
      * finish() also removes this activity from ActivityStack; the transition override comes after
-     * it so the popup exit animation replaces the default one.
+     * it so the popup exit animation replaces the default one. When isExitNoAnim is true, the
+     * popup animation is left out, because it would undo the empty transition set by finish().
      */
     open fun closeActivity() {
         finish()
-        overridePendingTransition(R.anim.popupwindow_enter, R.anim.popupwindow_exit)
+        if (!isExitNoAnim()) {
+            overridePendingTransition(R.anim.popupwindow_enter, R.anim.popupwindow_exit)
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -94,6 +101,11 @@
     override fun finish() {
         ActivityStack.removeActivity(this)
         super.finish()
+        // The override must follow super.finish() to take effect. A subclass that sets its own
+        // transition after calling this method still wins.
+        if (isExitNoAnim()) {
+            overridePendingTransition(0, 0)
+        }
     }
 
     // 包装原始 Intent，包装失败时返回原始 Intent
@@ -181,12 +193,14 @@
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // Reads the extra through the wrapped intent; when it is set, the enter animation is
-        // replaced with none while the exit animation is kept.
+        // Reads both animation extras through the wrapped intent. When enter_no_anim is set, this
+        // page's enter animation is replaced with none while the page below keeps its exit
+        // animation. exit_no_anim is only stored here; finish and closeActivity act on it.
         var enterNoAnim = false
         val intent = intent
         if (intent != null) {
-            enterNoAnim =  intent.getBooleanExtra("enter_no_anim", false)
+            mExitNoAnim = intent.getBooleanExtra("exit_no_anim", false)
+            enterNoAnim = intent.getBooleanExtra("enter_no_anim", false)
             if (enterNoAnim) {
                 overridePendingTransition(0, R.anim.activity_open_exit)
             }
@@ -258,6 +272,15 @@
     }
 
     /**
+     * True when this page should close without any transition. It follows the exit_no_anim extra
+     * by default; a page that decides this itself can override it, and finish and closeActivity
+     * respect the result.
+     */
+    open fun isExitNoAnim(): Boolean {
+        return mExitNoAnim
+    }
+
+    /**
      * Null events are dropped; others reach onNetworkChanged, which does nothing unless
      * overridden.
      */
